The SMS code button's countdown does not survive the activity being recreated, for example on screen rotation. The new screen comes back with the button enabled and the normal label, so a second code can be requested within seconds. Meanwhile the old screen's countdown keeps ticking against views nobody sees. The get-code button should keep its remaining wait across recreation, staying disabled and showing roughly the seconds that were left. The full 60 seconds still has to pass after the original tap before another code can be requested.

Today the countdown lives entirely in two places: the `time` field and the chain of delayed `UP_TIME` messages on `mHandler`. The click listener disables `btn_get_code`, sets `time = 60`, and fires the first message. Each tick then shows `time+"秒"`, decrements it, and either reschedules itself a second later or re-enables the button once `time` drops below zero. None of this is written to the instance state, so a configuration change loses it.

When the activity is recreated, `onCreate` inflates a fresh layout, and the button is probably enabled with its default label there. Nothing restores the wait. The old instance is not finishing during a rotation, so its handler's `isFinishing()` check passes and the old chain keeps running. It updates a detached button for the rest of the minute and holds the old activity in memory that long. So the user can rotate the phone and tap again almost immediately, which defeats the purpose of the button locking itself.

The fix is to save enough state to rebuild the countdown in the new instance, and to stop the old instance's chain when it is destroyed. The obvious option is to save `time` itself. That is what the handler reads, but it says nothing about how much wall time passed between saving and restoring. A rotation is quick, but an activity restored after the process was killed in the background could come back long after the save, and a stale `time` would lock the button for a wait that already ran out. I'd rather save an absolute deadline on a monotonic clock. `SystemClock.elapsedRealtime()` fits: it keeps counting through deep sleep and is not affected by the user changing the wall clock.

So I keep a `countdownEnd` field, set at tap time to `SystemClock.elapsedRealtime() + time * 1000L` right after `time = 60`. That makes it exactly 60 seconds past the tap. The running countdown still uses `time` and the tick logic stays as it is. The deadline only matters when the state is saved and restored. I save it under a key constant in `onSaveInstanceState`.

A new `restoreCountdown(savedInstanceState)` runs at the end of `onCreate`, after `initView` and `initListener`, so `btn_get_code` exists. It does nothing when there is no bundle, when the saved end is zero or less, or when the deadline has already passed. Otherwise it turns the remaining milliseconds into seconds, rounding up with `(remaining + 999) / 1000`, and caps the result at 60 in case of any oddity. It sets `time` to that value, disables the button, and sends `UP_TIME` at once. From then on the unchanged handler shows the number, counts down, and re-enables the button with "获取验证码" when `time` goes negative.

Rounding up matters. With plain integer division, a wait with 400 ms left would come back as zero and unlock early, which is the very thing I'm fixing. With rounding up the restored wait can run a little long but never short of the deadline, give or take handler scheduling.

The other half is stopping the old chain. An `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the pending tick, so the destroyed instance stops touching its views and is no longer held by the message queue. The `isFinishing()` guard in `handleMessage` stays. Its comment is about ticks after finishing starts, and that is still accurate.

`countdownEnd` has to be cleared wherever the countdown ends early or normally, or a later save would carry a meaningless value. On the normal path, the `time<0` branch sets it to 0 next to re-enabling the button. That is harmless anyway, since the deadline would already be in the past, but it keeps the field honest. In `onFailure`, next to the existing `removeCallbacksAndMessages(null)`, it is reset to 0 too, so a failed request followed by a rotation does not bring back a lock that the failure just released.

One edge case this does not cover is a request callback that arrives after a recreation. The anonymous `HttpCallBack` captures the old activity, so an `onFailure` arriving after a rotation clears the old instance's handler and button, not the new one's. The new screen would keep counting down even though the request failed. That is no worse than today. Today the new screen doesn't count down at all, so the failure path there only re-enables something already enabled. Fixing it properly would mean moving the request out of the activity, which is beyond this change. `onSuccess` only shows a toast and is unaffected.

Here is a concrete case. Say the tap happens at an elapsed time of 100000 ms. Then `countdownEnd` is 160000. The button shows "60秒" at 100000, "59秒" at about 101000, and so on. At about 125000 it shows "35秒" and `time` becomes 34.

Now the screen rotates at 125400. Under the present code, the new screen shows an enabled "获取验证码" button right away, and the old instance keeps ticking until about 160000 against views nobody sees. Under the new code, the saved end is 160000 and the remaining time is 34600 ms. That rounds up to 35, so the new button is disabled and shows "35秒" at once, then "34秒" about a second later. It re-enables at about 160400, within a second of the original deadline. A restore at 159800 gives 200 ms remaining, rounds up to 1, shows "1秒", and unlocks a second later. A restore at 160500 finds the deadline passed and leaves the button as the layout gives it.

No other behaviour changes. The phone validation, its toasts, the template id passed to `getParams`, the label texts and the tick timing are all untouched. The only new dependency is `android.os.SystemClock`, which needs an import. `Bundle` is already imported for `onCreate`. I'm assuming `BaseFragmentActivity` probably doesn't make `onSaveInstanceState` or `onDestroy` final. Both overrides call super, so whatever the base class does there still runs.

For tests, a Robolectric-style check should pin down a few things. After a valid tap, recreating the activity leaves `btn_get_code` disabled with a "秒" label. Advancing the clock past the original 60 seconds re-enables it with "获取验证码". A recreation after a failed request leaves the button enabled. Recreating after the deadline has passed shows the default state. It is also worth asserting that the destroyed instance has no pending `UP_TIME` message.

@@ -2,12 +2,14 @@
  * Collects phone, code and password input and requests an SMS verification code. The get-code
  * button validates the phone number, then disables itself and starts a 60-second countdown in
  * mHandler before posting the request. A failed request cancels the countdown and re-enables the
- * button at once.
+ * button at once. The countdown deadline is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) resumes the remaining wait instead of unlocking early.
  */
 package com.dratemex.boogoo.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
      * Seconds still shown on the code button; reset to 60 on each request.
      */
     private int time = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated activity can resume the wait.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
@@ -47,6 +55,7 @@
                         btn_get_code.setText(time+"秒");
                         time--;
                         if(time<0) {
+                            countdownEnd = 0;
                             btn_get_code.setEnabled(true);
                             btn_get_code.setText("获取验证码");
                         } else {
@@ -67,7 +76,41 @@
         initTitle();
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown; a recreated activity resumes it from the saved deadline.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. The remaining
+     * seconds are rounded up so the button never unlocks before the original deadline.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end <= 0 || remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        countdownEnd = end;
+        time = Math.min(seconds, 60);
+        btn_get_code.setEnabled(false);
+        mHandler.sendEmptyMessage(UP_TIME);
     }
 
     private void initTitle() {
@@ -101,6 +144,7 @@
                     // further taps cannot send another request until it is re-enabled.
                     btn_get_code.setEnabled(false);
                     time = 60;
+                    countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
                     mHandler.sendEmptyMessage(UP_TIME);
                     GetPhoneCodePage req = new GetPhoneCodePage(new BaseHttpUtils.HttpCallBack<String>() {
                         @Override
@@ -113,6 +157,7 @@
                             // Passing null removes every pending message and callback, which ends
                             // the countdown part-way.
                             mHandler.removeCallbacksAndMessages(null);
+                            countdownEnd = 0;
                             btn_get_code.setEnabled(true);
                             btn_get_code.setText("获取验证码");
                             Toast.makeText(RegisterActivity.this, strMsg, Toast.LENGTH_SHORT).show();
